The rate-the-app prompt does more main-thread work to appear than it needs to. Building it loads the follow-up text, although that text is hidden and only a low rating ever reveals it. Building it also lets Android set up the theme's window background, which is then replaced at once by a transparent one. Please limit construction to what the first view of the prompt needs, so that it costs less to show after an order. The prompt must look and behave as it does today, including the follow-up after a low rating.

The dialog does all its setup in init, so every construction pays for it on the main thread. Two parts of that work never reach the screen in the usual case. The first is the setText call on tvImprove, which resolves a string resource and hands it to a view that the next line sets to View.GONE. The second is the window background, because setContentView runs before setBackgroundDrawable.

The order of those two window calls matters because setContentView makes the window create its decor view. If no background has been assigned by then, the window takes the one from the dialog theme and loads that drawable. The present code replaces it on the next call with a transparent ColorDrawable. If the transparent drawable is assigned first, the window already has a background when the decor view is created, so the theme's drawable need not be loaded. The final background is the same in both orders.

The setLayout call cannot move up along with the background. For a floating window, which a dialog normally is, creating the decor view sets the window size to WRAP_CONTENT in both directions. A MATCH_PARENT width set before setContentView would therefore be lost, and the prompt would shrink. I keep setLayout after the content and explain this in a comment, because the two window calls look as if they belong together. The title feature request also stays first, since it has to precede the content.

For the follow-up, I move the text to the moment it is needed. The low-rating branch of rate() already shows tvImprove, hides btnRate and turns btnCancel into a Dismiss button, so setting the text belongs with those steps. I gather them in a private showFollowUp() function, so that the work init leaves out has one obvious home. The text is set before the view becomes visible, and all of this happens in one click callback, so no frame can show the line without its text.

Five stars show the saving. Today, construction loads the tvImprove text, then rate() finds stars >= 4f, dismisses the dialog and calls launchMarket, so that text is never seen. With the new order the text is never loaded at all. With two stars, the text is loaded today during construction and revealed later by rate(). Afterwards it is loaded inside showFollowUp(), and the customer sees the same line, the same hidden Submit button and the same Dismiss label.

I considered inflating the layout off the main thread, which would remove more work than this. However, TrackOrderActivity only constructs RateDialog(this,count), and construction alone is enough to display the prompt. Asynchronous inflation would break that expectation and would need handling for an activity that finishes in the meantime. The gain here is modest, but it comes without a change to the constructor or to when the dialog appears. tvSuggestion only gets hidden in init, so there is nothing to defer for it.

Zero stars still return early, before IS_RATE_DONE is stored and before any follow-up work. showFollowUp() hides btnRate, so a customer cannot submit a second rating and trigger the preparation again. The one thing that differs from outside is that tvImprove does not carry this text while it is still hidden. OrdersTest takes the latest dialog as a RateDialog, and it still has to be checked that nothing there reads that text before a low rating is given.

A test should submit two stars and check that tvImprove is visible with the let_us_know_what_s_in_your_mind text, that btnRate is gone and that btnCancel reads Dismiss. Another should submit five stars and check that the dialog closes. For the window, a test should pin the MATCH_PARENT width after construction, because a later reordering could break it silently. The transparent background deserves a quick look on a device with the real theme, since the reordering depends on how the window treats a background assigned early.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rate-the-app dialog as soon as it is constructed. init makes a title-less,
- * full-width dialog from RateDialogBinding, hides the follow-up lines, and wires Submit to rate()
- * and Cancel to storing the refusal count. rate() records that rating is done and then either
- * hands over to the activity's launchMarket or turns the dialog into a thank-you with a single
- * Dismiss button.
+ * full-width dialog from RateDialogBinding, hides the follow-up lines without loading their text,
+ * and wires Submit to rate() and Cancel to storing the refusal count. rate() records that rating is
+ * done and then either hands over to the activity's launchMarket or calls showFollowUp(), which
+ * turns the dialog into a thank-you with a single Dismiss button. Work that only a low rating needs
+ * belongs in showFollowUp(), because init runs on the main thread for every prompt.
  */
 package com.quavetor.restaurant.food.fragments.trackOrder
 
@@ -33,12 +34,16 @@
     init {
         // Window features must be requested before content is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background means only the layout's own background is drawn. It is set
+        // before the content, because setContentView creates the decor view and would otherwise load
+        // the theme's window background just to have it replaced.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
-        // A transparent window background means only the layout's own background is drawn.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The size has to follow the content: creating the decor view of a floating window resets
+        // it to WRAP_CONTENT.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.tvMsg.setText(R.string.rate_this_app)
-        binding.tvImprove.setText(R.string.let_us_know_what_s_in_your_mind)
+        // Only hidden here; showFollowUp() loads the text if a low rating asks for it.
         binding.tvImprove.visibility = View.GONE
         binding.tvSuggestion.visibility = View.GONE
         binding.btnRate.setText(R.string.submit)
@@ -63,19 +68,27 @@
         // Zero stars means nothing was chosen, so Submit does nothing and stores nothing.
         if (stars <= 0f) return
         PreferenceUtility.saveBoolean("IS_RATE_DONE", true)
-        // Example: 4 or 5 stars go to the store page, while 1 to 3 keep the dialog open.
+        // Example: 4 or 5 stars go to the store page, while 1 to 3 open the follow-up.
         if (stars >= 4f) {
             dismiss()
             activity.launchMarket()
         } else {
-            // A low rating stays on screen with the "tell us more" line instead of the store.
-            binding.tvImprove.visibility = View.VISIBLE
-            binding.btnRate.visibility = View.GONE
-            binding.btnCancel.setText(R.string.dismiss)
-            // Replaces the cancel listener, so once a rating is given Dismiss no longer counts a
-            // refusal.
-            binding.btnCancel.setOnClickListener { dismiss() }
+            showFollowUp()
         }
+    }
+
+    /**
+     * Keeps a low rating on screen with the "tell us more" line instead of the store. The text is
+     * loaded here and not in init, so prompts that never get this far do not pay for it.
+     */
+    private fun showFollowUp() {
+        binding.tvImprove.setText(R.string.let_us_know_what_s_in_your_mind)
+        binding.tvImprove.visibility = View.VISIBLE
+        binding.btnRate.visibility = View.GONE
+        binding.btnCancel.setText(R.string.dismiss)
+        // Replaces the cancel listener, so once a rating is given Dismiss no longer counts a
+        // refusal.
+        binding.btnCancel.setOnClickListener { dismiss() }
     }
 
     /** PreferenceUtility has no int setter; this writes to the same preference file it reads. */
